On the comment detail screen, several requests can fail without the user learning what happened. A failed load says nothing unless the content was taken down, and a failed publish says nothing unless the code is 961. Deleting and reporting give no sign that they are running, and their failures are left to generic handling.

Please make each of these failures show a short Chinese message naming what failed, plus the server's reason if there is one. Deleting and reporting should also show the progress dialog that publishing already uses. The off-the-shelf state, the 961 message and the success texts must stay unchanged.

The screen gives uneven feedback, and the cause is in the subscribers that this presenter passes to `enqueue`. Each one decides for itself which failures reach the view. Some of those decisions leave the user looking at an unchanged screen after something has gone wrong.

Loading is the first case. `onFailure` in `getCommentDetail` compares `e.errCode` with 991 and calls `view.contentIsOffTheShelf()` on a match. There is no other branch, and the override does not call the base implementation, so any other code is dropped. The KDoc says as much: other failure codes get no view callback. Suppose the server answers with code 500 and the message "服务异常". Under the present lines the view is told nothing. Under the new lines `showError` receives "加载失败：服务异常".

Publishing has the same shape with a different number. Code 961 passes `e.errMessage` to `view.showError`, and every other code ends in silence. This is worse for the user than a failed load, because they have just typed something and asked for it to be sent. The existing comment states that only 961 is shown, so the silence is a choice the code made. I still think it is the wrong choice for a screen where the user is waiting for an answer. I keep the 961 branch exactly as it is and add an alternative for the rest, headed "发布失败". I prefer that wording to one that mentions a comment, because `createComment` also takes a `replyId` and therefore probably serves replies too.

Deleting and reporting differ slightly. Their subscribers override only `onNext`, so a failure goes to whatever `ApiSubscriber` does by default. That default cannot know whether the user was deleting or reporting, so at best it can give a general message. I override `onFailure` in all four methods and pass `showError` a text that begins with "删除失败" or "举报失败". If a delete fails with the reason "无权限", the user reads "删除失败：无权限", which is clear even if the reason alone would not be.

Replacing the default for those four calls has one consequence that needs checking. If the base `onFailure` does more than display a message, for instance reacting to an expired login, the override will bypass it. The load and publish subscribers already override the method without calling `super`, so the approach is established in this class. Calling `super` as well would risk showing two messages for one failure if the base already displays one. I therefore leave it out, and I will read the base method before relying on this.

The second half of the need is progress. Publishing overrides `isShowProgressDialog` to return true, and the comment beside it says the other requests use the subscriber's default. Deleting and reporting are deliberate one-off actions just like publishing, and the user should see that the tap has been accepted. I add the same override to those four subscribers. The dialog probably also discourages a second tap while the first request is pending, but that depends on how the base class shows it. Loading and liking stay on the default, because a like is a small action that a dialog would interrupt, and a change to the loading display is not asked for.

The message is built in one place, a private `failureText` function that takes a heading and the `ApiException`. It joins the two with a full-width colon, which suits the Chinese text. When the reason is null, empty or only spaces, it returns the heading alone. Without that check a delete with no reason would produce "删除失败：" with nothing after the colon, or the word "null". I declare the local `reason` as `String?` so the check is valid whether or not `errMessage` is declared nullable.

I considered a small shared subscriber class for deleting and reporting, holding both the dialog flag and the failure text. It would save some repeated lines. However, each method here writes out its own anonymous `ApiSubscriber`, and a reader can see from one method everything that a request does. Keeping the overrides inline preserves that, and only the wording rule, which is the part that could drift between methods, is shared. I also considered passing the bare `e.errMessage` everywhere, as the 961 branch does. That would leave a blank message whenever the server sends none, and it would not say which action failed.

Some comments become false and have to change along with the behaviour. The KDoc on `getCommentDetail` must say that other codes are shown as a load failure. The KDoc on `reportReply` must no longer claim that there is no `onFailure` override. The comment above the dialog flag in `createComment` must list creating, reporting and deleting as the requests that ask for the dialog.

Nothing changes for callers in how they use the presenter. `CommentDetailActivity` calls `getCommentDetail`, `createComment` and `deleteComment`, and all three keep their parameters and return types. The success callbacks in the affected methods are untouched too, including the text "举报成功" and the reply entity passed to `deleteReplySuccess`. What the activity will notice is that `showError` is called in more situations, so it is worth checking that its display reads well with a heading and a reason in one string.

A test should pin the branches with a fake view. For loading, code 991 must call `contentIsOffTheShelf` and must not call `showError`, while another code must do the reverse. For publishing, code 961 with the message "内容不合规" must pass exactly that text with no heading, and another code must pass the "发布失败" form. Those two pairs protect the behaviour that is meant to stay.

For deleting and reporting, each of the four methods needs a failure case that checks its heading, since a copied line with the wrong verb is the likeliest mistake here. One case with a blank reason should expect "举报失败" with no colon. The tests should also check that `isShowProgressDialog` is true for the subscribers of all four methods, because a missing override would otherwise only be noticed by someone watching the screen.

@@ -26,7 +26,7 @@
     /**
      * A successful response whose commentInfoVo is null is handled the same way as error code 991:
      * both call contentIsOffTheShelf, so the view shows one state for removed content. Other
-     * failure codes get no view callback here.
+     * failure codes are shown through showError as a load failure.
      */
     override fun getCommentDetail(commentId: Int, topId: Int) {
         val observable = ContentResp.getCommentDetail(commentId, topId)
@@ -41,6 +41,8 @@
                 // 991: the content has been taken off the shelf
                 if (e.errCode == 991) {
                     view.contentIsOffTheShelf()
+                } else {
+                    view.showError(failureText("加载失败", e))
                 }
             }
 
@@ -83,14 +85,17 @@
             }
 
             override fun onFailure(e: ApiException) {
-                // only error code 961 is shown to the user
+                // 961 is shown with the server's message alone; any other code also names the
+                // action that failed
                 if (e.errCode == 961) {
                     view.showError(e.errMessage)
-                }
-            }
-
-            // Only comment creation asks for a progress dialog; the other requests use the
-            // subscriber's default.
+                } else {
+                    view.showError(failureText("发布失败", e))
+                }
+            }
+
+            // Creating, reporting and deleting ask for a progress dialog; loading and liking use
+            // the subscriber's default.
             override val isShowProgressDialog: Boolean get() {
                 return true
             }
@@ -178,8 +183,8 @@
 
     /**
      * Replies and comments are reported through the same reportCommentMVP call and differ only in
-     * the id passed. No onFailure override exists, so the ApiSubscriber's own failure handling
-     * applies.
+     * the id passed. The call asks for a progress dialog, and a failure is shown through
+     * showError as a failed report.
      */
     override fun reportReply(replyDetailEntity: ReplyDetailEntity) {
         val observable = ContentResp.reportCommentMVP(
@@ -189,6 +194,14 @@
             override fun onNext(result: Any) {
                 view.reportCommentSuccess("举报成功")
             }
+
+            override fun onFailure(e: ApiException) {
+                view.showError(failureText("举报失败", e))
+            }
+
+            override val isShowProgressDialog: Boolean get() {
+                return true
+            }
         })
     }
 
@@ -203,6 +216,14 @@
             override fun onNext(result: Any) {
                 view.deleteReplySuccess(replyDetailEntity)
             }
+
+            override fun onFailure(e: ApiException) {
+                view.showError(failureText("删除失败", e))
+            }
+
+            override val isShowProgressDialog: Boolean get() {
+                return true
+            }
         })
     }
 
@@ -217,6 +238,14 @@
             override fun onNext(result: Any) {
                 view.deleteCommentSuccess()
             }
+
+            override fun onFailure(e: ApiException) {
+                view.showError(failureText("删除失败", e))
+            }
+
+            override val isShowProgressDialog: Boolean get() {
+                return true
+            }
         })
     }
 
@@ -231,6 +260,24 @@
             override fun onNext(result: Any) {
                 view.reportCommentSuccess("举报成功")
             }
-        })
+
+            override fun onFailure(e: ApiException) {
+                view.showError(failureText("举报失败", e))
+            }
+
+            override val isShowProgressDialog: Boolean get() {
+                return true
+            }
+        })
+    }
+
+    /**
+     * Text for a failed request: the heading says what failed, and the server's reason follows
+     * when there is one. For example, "删除失败" with reason "无权限" gives "删除失败：无权限",
+     * while a blank reason gives "删除失败" alone.
+     */
+    private fun failureText(heading: String, e: ApiException): String {
+        val reason: String? = e.errMessage
+        return if (reason.isNullOrBlank()) heading else "$heading：$reason"
     }
 }
